A horn charge can end in four ways: it strikes something, it runs into a block, it reaches its distance limit, or it uses up its steps. The player's client is told to stop in the first three cases only. When a charge simply runs out of steps, the server drops it silently and the client can go on charging. Every ending should tell the client to stop, exactly once, and should leave no finished charge stored for the player. Damage, knockback, recoil, particles, sounds and limits must stay as they are.

A headbutt charge is server state that advances one step per processor call, while the client has to be told about it through packets. `isComplete()` gives two conditions for being done: `hit` is set, or `step` has reached `freezeTicks + trackTicks`, which its comment puts at 40 with the default values. The trouble is that these two conditions are not treated alike when the charge is wound up.

Today `StopChargeSyncPacket` is sent from three places in `processHeadbuttCharge`: the distance branch, the branch that strikes an entity, and the branch that runs into a block. Each has its own copy of the same `sendTo` call. All three also call `registerHit()`. The fourth ending has no branch at all. If the step count runs out, control falls to the last `if (s.isComplete())`, which removes `headbuttCharge` from `activeEffects` and does nothing else.

Take a charge at step 39 with the default values, in the open and three blocks from its start. The next call makes it step 40. The distance is below the limit, no entity is near and the ray finds no block, so `hit` stays false. `isComplete()` is true because 40 >= 40, the state is removed, and no stop packet goes out. From then on the server has no record of the charge, so nothing later will send one either. The client was probably set in motion when the freeze ended, and whatever it does until it hears a stop carries on. How visible that is depends on the client handler, which still has to be checked, but the server side is plainly incomplete.

The distance branch has a smaller oddity of the opposite sort. It sends the stop packet, marks the state and returns early, so it never reaches the removal at the bottom. Its own comment admits that the state stays in `activeEffects` and relies on the processor returning false. So one ending cleans up without notifying, another notifies without cleaning up, and only the two impact endings do both.

The narrowest remedy is a fourth copy of the packet call in the final block, guarded by `!s.hit` so the impact endings do not send twice. I don't want that. It makes the rule depend on remembering which branches have already notified, and that is how the gap arose. Any further ending would have to get the same puzzle right again.

Instead I give the charge one way to finish. `finishHeadbuttCharge` sends the stop packet to a `ServerPlayer` and removes the stored state. The impact branches no longer send anything; they only mark the state as hit, and the completion check at the bottom finishes it. Running out of steps reaches the same check, so it gets the packet without a special case.

The distance branch needs a decision, because its early return skips that check. I could drop the return and wrap the trail ring and both collision checks in an `else`, but that indents a good deal of code for no gain. Calling `finishHeadbuttCharge` just before the return is simpler. It keeps the rule that a charge past its limit neither draws a trail ring nor strikes anything on that step. Two call sites for one method are easy to follow, and they exclude each other because one of them returns.

With the packet code gone, what remains in the two impact branches is the impact itself, buried several levels deep. I move the entity case into `strikeChargeTarget` and the block case into `recoilFromBlock`. The tracking code then reads as a short decision: too far, something to strike, or something to crash into. The two cases share an explosion and a ring with identical arguments apart from the position, so those go into `createChargeImpactParticles`. I leave the sound out of that helper, because each case emits something of its own between the ring and the sound, and I want that order kept.

Replaying the step 40 example under the new code: the distance, entity and block checks find nothing as before, `isComplete()` is true, and `finishHeadbuttCharge` sends one stop packet and then removes the state. For a charge measured at 5.2 blocks from its start, the present code sends the packet and leaves the state in place. The new code marks it, sends the packet once and removes the entry before returning. That extra removal should be safe, since the impact endings already remove the entry from inside the same processing call.

An impact on the very last step is the case most likely to notify twice, since both halves of `isComplete()` hold. They are joined by an "or" in a single check, so the method runs once and one packet goes out. If someone starts a sequence with zero tracking ticks, the charge is complete as soon as the freeze is over, and it too now ends with a stop.

The impact results must not move. With the look direction (0.6, 0, 0.8) and strength 5, the knockback is (3.0, 0.2, 4.0) before and after, because the expression is carried over untouched. A target against a wall still takes the second hit of `s.damage * WALL_IMPACT_DAMAGE_MULT`, and the caster still takes `BLOCK_RECOIL_DAMAGE` from a block. In both cases the stop packet is still sent after the damage, because the completion check comes after the branch.

The new methods can be private, since only `processHeadbuttCharge` needs them. `MinecraftFamiliarsPack` uses the class itself and calls `register()`, and neither is affected. No packet changes its shape: the client receives the same `StopChargeSyncPacket` as before, only in one more situation.

A few comments need to follow. The one in the distance branch about the state staying in `activeEffects` becomes false and goes. The summary of `processHeadbuttCharge` should say that the branches only mark the outcome, the note on `isComplete()` should say who acts on it, and the file header can state that every ending tells the client to stop. Otherwise the rule is easy to break by accident.

A test should drive a charge to each of its four endings with a server player and count stop packets: exactly one each time, and no `headbuttCharge` entry left in the player's map. The step limit case fails on the packet count today, and the distance case fails on the leftover entry if the map is inspected straight after the call. It is also worth pinning an impact on step 40 to one packet, and checking that a charge at step 39 with nothing hit sends none.

@@ -7,7 +7,8 @@
  * from goats, up to five. The horn charge stores a HeadbuttChargeState in
  * FamiliarEffectRegistration.activeEffects under the player's UUID, and the processor registered
  * in register() advances it through a freeze phase and then a tracking phase until it hits
- * something, travels too far or runs out of steps.
+ * something, travels too far or runs out of steps. Every one of those endings tells the client to
+ * stop and drops the stored state.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.rare;
 
@@ -713,7 +714,8 @@
 
         /**
          * Done either after any hit, stop or recoil (hit), or once step reaches freezeTicks +
-         * trackTicks, which is 40 with the default values.
+         * trackTicks, which is 40 with the default values. processHeadbuttCharge finishes the
+         * charge in the same way for both cases.
          */
         public boolean isComplete() {
             return hit || step >= freezeTicks + trackTicks;
@@ -725,8 +727,9 @@
     }
 
     /**
-     * Called once per processor run; it moves the state from freeze, to tracking, to removal from
-     * activeEffects.
+     * Called once per processor run; it moves the state from freeze, to tracking, to
+     * finishHeadbuttCharge. The impact branches only mark the state as hit; telling the client and
+     * removing the state is left to that one method.
      */
     static void processHeadbuttCharge(Player p, HeadbuttChargeState s) {
         ServerLevel lvl = getServerLevel(p);
@@ -783,18 +786,9 @@
             // Reaching 5 blocks from the start ends the charge: the client is told to stop, and
             // registerHit marks completion.
             if (dist >= MAX_CHARGE_DISTANCE) {
-                if (p instanceof ServerPlayer sp) {
-                    net.eltario.minecraftfamiliarspack.network.ModNetworking.INSTANCE.sendTo(
-                            new StopChargeSyncPacket(),
-                            sp.f_8906_.m_6198_(),
-                            NetworkDirection.PLAY_TO_CLIENT
-                    );
-                }
-
                 s.registerHit();
-                // Returning here skips the removal check at the end, so the state stays in
-                // activeEffects; the processor still returns false because isComplete() is now
-                // true.
+                // Finished here because returning skips the completion check at the end.
+                finishHeadbuttCharge(p);
                 return;
             }
             
@@ -804,38 +798,7 @@
             // the sorted list is struck.
             List<LivingEntity> hits = findNearbyEntitiesSorted(p, LivingEntity.class, ENTITY_DETECTION_RADIUS, e -> e != p && !(e instanceof BaseFamiliarEntity));
             if (!hits.isEmpty()) {
-                LivingEntity t = hits.get(0);
-                damageEntity(t, new DamageSourcehornCharge(p), s.damage);
-
-                Vec3 dir = p.m_20154_().m_82541_();
-                // Knockback trace: direction (0.6, 0, 0.8) with strength 5 gives (3.0, 0.2, 4.0);
-                // the vertical part is halved and then raised by 0.2.
-                t.m_20334_(dir.f_82479_ * s.strength, dir.f_82480_ * s.strength * 0.5 + 0.2, dir.f_82481_ * s.strength);
-                t.f_19812_ = true;
-
-                s.registerHit();
-
-                // Effects are centred at half of m_20192_ above the target's position.
-                Vec3 ip = t.m_20182_().m_82520_(0, t.m_20192_() * 0.5, 0);
-                createParticleExplosion(lvl, ip, ParticleTypes.f_123797_, IMPACT_PARTICLE_COUNT);
-                createParticleRing(lvl, ip, ParticleTypes.f_123755_, IMPACT_RING_RADIUS, IMPACT_RING_COUNT, IMPACT_RING_HEIGHT);
-                createParticleExplosion(lvl, ip.m_82520_(0, 0.3, 0), ParticleTypes.f_123808_, 8);
-
-                playSound(p, SoundEvents.f_144170_, IMPACT_SOUND_VOLUME, IMPACT_SOUND_PITCH);
-
-                // Check if entity is touching a wall and apply extra damage
-                if (isEntityTouchingWall(t, 0.5)) {
-                    // This second hit uses the same damage source, adding half the charge damage.
-                    damageEntity(t, new DamageSourcehornCharge(p), s.damage * WALL_IMPACT_DAMAGE_MULT);
-                }
-
-                if (p instanceof ServerPlayer sp) {
-                    net.eltario.minecraftfamiliarspack.network.ModNetworking.INSTANCE.sendTo(
-                            new StopChargeSyncPacket(),
-                            sp.f_8906_.m_6198_(),
-                            NetworkDirection.PLAY_TO_CLIENT
-                    );
-                }
+                strikeChargeTarget(p, s, lvl, hits.get(0));
             }
             
             else {
@@ -843,34 +806,84 @@
                 // blocks long.
                 BlockHitResult bh = raycastFromPlayer(p, BLOCK_DETECTION_DISTANCE, false);
                 if (bh.m_6662_() == HitResult.Type.BLOCK) {
-                    // A block hit ends the charge, and the caster takes the recoil damage from
-                    // their own damage source.
-                    s.registerHit();
-                    BlockPos bp = bh.m_82425_();
-                    
-                    createParticleExplosion(lvl, bh.m_82450_(), ParticleTypes.f_123797_, IMPACT_PARTICLE_COUNT);
-                    createParticleRing(lvl, bh.m_82450_(), ParticleTypes.f_123755_, IMPACT_RING_RADIUS, IMPACT_RING_COUNT, IMPACT_RING_HEIGHT);
-                    createBlockBreakParticles(lvl, bp, 10);
-                    
-                    playSound(p, SoundEvents.f_144170_, IMPACT_SOUND_VOLUME, IMPACT_SOUND_PITCH);
-                    
-                    damageEntity(p, new DamageSourcehornCharge(p), BLOCK_RECOIL_DAMAGE);
-
-                    if (p instanceof ServerPlayer sp) {
-                        net.eltario.minecraftfamiliarspack.network.ModNetworking.INSTANCE.sendTo(
-                                new StopChargeSyncPacket(),
-                                sp.f_8906_.m_6198_(),
-                                NetworkDirection.PLAY_TO_CLIENT
-                        );
-                    }
+                    recoilFromBlock(p, s, lvl, bh);
                 }
             }
         }
 
         if (s.isComplete()) {
-            // Removes the finished state so the player's next charge starts fresh.
-            FamiliarEffectRegistration.activeEffects.get(p.m_142081_()).remove("headbuttCharge");
-        }
+            // Reached after an impact and also when the steps run out without one.
+            finishHeadbuttCharge(p);
+        }
+    }
+
+    /**
+     * Damages the struck entity, throws it along the caster's look direction and marks the charge
+     * as hit.
+     */
+    private static void strikeChargeTarget(Player p, HeadbuttChargeState s, ServerLevel lvl, LivingEntity t) {
+        damageEntity(t, new DamageSourcehornCharge(p), s.damage);
+
+        Vec3 dir = p.m_20154_().m_82541_();
+        // Knockback trace: direction (0.6, 0, 0.8) with strength 5 gives (3.0, 0.2, 4.0); the
+        // vertical part is halved and then raised by 0.2.
+        t.m_20334_(dir.f_82479_ * s.strength, dir.f_82480_ * s.strength * 0.5 + 0.2, dir.f_82481_ * s.strength);
+        t.f_19812_ = true;
+
+        s.registerHit();
+
+        // Effects are centred at half of m_20192_ above the target's position.
+        Vec3 ip = t.m_20182_().m_82520_(0, t.m_20192_() * 0.5, 0);
+        createChargeImpactParticles(lvl, ip);
+        createParticleExplosion(lvl, ip.m_82520_(0, 0.3, 0), ParticleTypes.f_123808_, 8);
+
+        playSound(p, SoundEvents.f_144170_, IMPACT_SOUND_VOLUME, IMPACT_SOUND_PITCH);
+
+        // Check if entity is touching a wall and apply extra damage
+        if (isEntityTouchingWall(t, 0.5)) {
+            // This second hit uses the same damage source, adding half the charge damage.
+            damageEntity(t, new DamageSourcehornCharge(p), s.damage * WALL_IMPACT_DAMAGE_MULT);
+        }
+    }
+
+    /**
+     * Marks the charge as hit after it ran into a block; the caster takes the recoil damage from
+     * their own damage source.
+     */
+    private static void recoilFromBlock(Player p, HeadbuttChargeState s, ServerLevel lvl, BlockHitResult bh) {
+        s.registerHit();
+
+        createChargeImpactParticles(lvl, bh.m_82450_());
+        createBlockBreakParticles(lvl, bh.m_82425_(), 10);
+
+        playSound(p, SoundEvents.f_144170_, IMPACT_SOUND_VOLUME, IMPACT_SOUND_PITCH);
+
+        damageEntity(p, new DamageSourcehornCharge(p), BLOCK_RECOIL_DAMAGE);
+    }
+
+    /**
+     * The particles shared by entity and block impacts.
+     */
+    private static void createChargeImpactParticles(ServerLevel lvl, Vec3 pos) {
+        createParticleExplosion(lvl, pos, ParticleTypes.f_123797_, IMPACT_PARTICLE_COUNT);
+        createParticleRing(lvl, pos, ParticleTypes.f_123755_, IMPACT_RING_RADIUS, IMPACT_RING_COUNT, IMPACT_RING_HEIGHT);
+    }
+
+    /**
+     * The only way a charge ends, whatever the cause: the client is told to stop, then the stored
+     * state is dropped. Must be called once per charge.
+     */
+    private static void finishHeadbuttCharge(Player p) {
+        if (p instanceof ServerPlayer sp) {
+            net.eltario.minecraftfamiliarspack.network.ModNetworking.INSTANCE.sendTo(
+                    new StopChargeSyncPacket(),
+                    sp.f_8906_.m_6198_(),
+                    NetworkDirection.PLAY_TO_CLIENT
+            );
+        }
+
+        // Removes the finished state so the player's next charge starts fresh.
+        FamiliarEffectRegistration.activeEffects.get(p.m_142081_()).remove("headbuttCharge");
     }
 
     /**
